The mobile featured card picks its artwork purely from the orientation: landscape gets 16:9 images with the show logo, anything else gets 2:3 images with the centred logo. That suits a phone, but a large screen held in portrait can have room for the wide artwork, and a narrow landscape window may suit the tall one. Today the only way to get the other artwork is to misreport the orientation. Let whoever builds the card ask for wide or tall artwork explicitly, with ratio and logo still matching. Code that asks for nothing must keep today's orientation-based choice.

MobileEnhancedFeaturedModuleItemViewModel makes one real decision before handing over to EnhancedFeaturedModuleItemViewModel: which artwork the card requests. It tests isLandscape twice in the superclass call, once to choose between ASPECT_RATIO_16X9 and ASPECT_RATIO_2X3, and once to choose between ShowLogo and ShowCenterLogo. Nothing else in the constructor influences either value, so orientation is the only input to the image shape.

Orientation is only an approximation of the space a card has. A large tablet in portrait can be wide enough for 16:9 artwork, and a landscape window in split screen can be narrow enough for 2:3. A caller that knows this can only get the other shape by passing an isLandscape value that is false to the facts. That works mechanically, because the parameter feeds just those two expressions, but it makes the call site misleading and would break quietly if isLandscape were ever used for something else here.

I want the caller to state the artwork it needs while isLandscape keeps its plain meaning. A small enum, FeaturedImageShape, does that with three values: MATCH_ORIENTATION, WIDE and TALL. Its isWide function takes the orientation and answers the one question the superclass call needs. MATCH_ORIENTATION returns isLandscape unchanged, WIDE returns true and TALL returns false.

The obvious alternative is to accept an AspectRatio and an ImageUsageType as separate constructor parameters. I am against it because the present code always pairs 16:9 with ShowLogo and 2:3 with ShowCenterLogo, and two free parameters would allow a mixed pair that the card never requests today. A nullable Boolean override would keep the pair together, but null, true and false say little at a call site. With the enum, both superclass arguments depend on the same isWide result, so they cannot disagree.

Compatibility decides where the new parameter goes. EnhancedFeaturedModuleItemAdapterItemFactory already constructs this class, and its call has to keep compiling and keep producing the same card. Placing imageShape last, after dispatcherProvider, with MATCH_ORIENTATION as its default, satisfies both positional and named arguments. The superclass argument list keeps its order, which matters because the class comment warns that the two lists are ordered differently.

Take a card built with isLandscape = false. The present lines give ASPECT_RATIO_2X3 and ShowCenterLogo, with no way to ask for anything else. With the new lines the same call still gives that pair, because MATCH_ORIENTATION passes false through, while adding imageShape = FeaturedImageShape.WIDE gives ASPECT_RATIO_16X9 and ShowLogo. In the other direction, isLandscape = true gives ASPECT_RATIO_16X9 and ShowLogo both today and by default afterwards, and with TALL it gives ASPECT_RATIO_2X3 and ShowCenterLogo. Asking for WIDE in landscape or TALL in portrait simply confirms what the orientation would have chosen.

This choice covers only the images requested from the superclass; it does not select a layout. There is a separate binding class for landscape at 600dp, so layout selection probably follows the device configuration on its own. Before a screen starts passing WIDE in portrait, someone still has to check that the layout used there shows a 16:9 image without awkward cropping. That belongs with the caller that opts in, and no existing card is affected until one does. The file header and the class comment both describe the shape as following orientation alone, so they need to mention the explicit choice as well.

A test should pin down all six combinations of FeaturedImageShape and isLandscape through isWide, which needs none of the view model's collaborators. The two MATCH_ORIENTATION cases matter most, since they protect existing behaviour. If the superclass's ratio and usage type can be observed from a test, it is also worth constructing one portrait card with WIDE and one landscape card with TALL, and checking that the ratio and the logo type change together. A construction that omits imageShape should be kept in that test too, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the mobile featured-card view model by choosing the image shape for the orientation and
- * passing everything else to EnhancedFeaturedModuleItemViewModel. It also maps the inherited
- * cardData into layout weights for the card's two buttons.
+ * Builds the mobile featured-card view model by choosing the image shape, from the orientation or
+ * from an explicit FeaturedImageShape, and passing everything else to
+ * EnhancedFeaturedModuleItemViewModel. It also maps the inherited cardData into layout weights for
+ * the card's two buttons.
  */
 package com.ralleria.android.neutron.module.enhanced.featured
 
@@ -22,8 +23,32 @@
 import com.quadafen.playplex.domain.watchlist.usecase.UpdateWatchlistPresenceUseCase
 
 /**
- * Landscape uses 16:9 images with ShowLogo, and any other orientation uses 2:3 images with
- * ShowCenterLogo. The superclass takes its arguments in a different order from this constructor,
+ * The artwork a featured card asks for. Aspect ratio and logo placement always change together, so
+ * they are chosen as one shape.
+ */
+enum class FeaturedImageShape {
+    /** Wide in landscape, tall in any other orientation. */
+    MATCH_ORIENTATION,
+
+    /** Wide in every orientation, for cards with enough room in portrait. */
+    WIDE,
+
+    /** Tall in every orientation, for cards in a narrow landscape window. */
+    TALL;
+
+    fun isWide(isLandscape: Boolean): Boolean = when (this) {
+        MATCH_ORIENTATION -> isLandscape
+        WIDE -> true
+        TALL -> false
+    }
+}
+
+/**
+ * A wide image shape uses 16:9 images with ShowLogo, and a tall one uses 2:3 images with
+ * ShowCenterLogo. By default landscape is wide and any other orientation is tall; pass imageShape
+ * to choose regardless of orientation.
+ *
+ * The superclass takes its arguments in a different order from this constructor,
  * so reordering either list needs care.
  */
 class MobileEnhancedFeaturedModuleItemViewModel(
@@ -38,11 +63,12 @@
     featureFlagValueProvider: FeatureFlagValueProvider,
     authCheckInfoSharedStatePublisher: AuthCheckInfoSharedStatePublisher,
     isLandscape: Boolean,
-    dispatcherProvider: CoroutineDispatcherProvider
+    dispatcherProvider: CoroutineDispatcherProvider,
+    imageShape: FeaturedImageShape = FeaturedImageShape.MATCH_ORIENTATION
 ) : EnhancedFeaturedModuleItemViewModel(
     universalItem,
-    if (isLandscape) AspectRatio.ASPECT_RATIO_16X9 else AspectRatio.ASPECT_RATIO_2X3,
-    if (isLandscape) ImageUsageType.ShowLogo else ImageUsageType.ShowCenterLogo,
+    if (imageShape.isWide(isLandscape)) AspectRatio.ASPECT_RATIO_16X9 else AspectRatio.ASPECT_RATIO_2X3,
+    if (imageShape.isWide(isLandscape)) ImageUsageType.ShowLogo else ImageUsageType.ShowCenterLogo,
     featureFlagValueProvider,
     updateWatchlistPresenceUseCase,
     observeWatchlistPresenceUseCase,
